The digest wrapper does not always digest exactly what it takes from the stream. Text reads are digested as re-encoded strings in the platform default charset, without the length prefix or line terminator, and skipped bytes are left out entirely. All of this happens silently, so when two digests of the same data disagree there is nothing to look at.

Please make these departures traceable through standard Java logging, at a fine level that stays quiet by default. Sizes, charset and skip counts are enough; the text itself should stay out of the log. Digests, return values and exceptions must not change.

The wrapper exists so that a digest falls out of parsing, and the natural assumption is that it equals a digest of the bytes consumed. Apart from readBoolean, which digests any nonzero byte as 1, three methods break that assumption on purpose. readLine digests the decoded line without its terminator, readUTF digests the decoded string without its two-byte length prefix, and skipBytes digests nothing. The comments in those methods say so, but at run time nothing does. Someone comparing two MD5 values has only the final values, which differ completely whatever the cause.

The charset is the nastiest part. Both text methods call getBytes() with no argument, so the digested bytes depend on the platform default. Take a readUTF call on the stream bytes 00 02 C3 A9, which decode to a single é. With UTF-8 as the default, the digest receives C3 A9. With ISO-8859-1 it receives E9. The returned string is identical in both cases, so the parse looks healthy while the digests part ways. DisplayFont reads a font's name through readUTF and builds the wrapper around an MD5 digest, so a non-ASCII name is enough to trigger this.

One answer would be to pin the charset or digest the raw bytes. I rule that out here, because it would alter the digest for existing data, and something probably compares these values against ones computed earlier. What is missing is visibility, so I keep every byte that reaches the digest as it is and only report what happened. The records go through java.util.logging, which is in the standard library and adds no dependency, under a logger named after the class.

The level is FINE. None of these events is an error; they are how the wrapper is meant to behave, and a warning for each font name would be noise. With the usual logging configuration FINE is off, so I check isLoggable before building any message. The only extra work in the quiet case is that check and a local variable holding the encoded bytes, which getBytes() already produces today.

For text, a useful record has the method, the number of bytes digested, the number of characters, the charset name and the part of the input that was left out. For the é example the record reads "readUTF: digested 2 bytes for 1 characters in UTF-8; length prefix not digested" on one machine, and on the other it says 1 bytes and ISO-8859-1. Comparing the two logs points straight at the cause. I take the byte count from the very array passed to the digest, so the record cannot disagree with what was digested. The text itself stays out, since the counts and the charset suffice and file contents do not belong in a log.

readLine and readUTF need the same record, so one small private helper serves both. The wording differs in one respect: a final line may end at the end of the stream with no terminator, so readLine says "any line terminator" and does not claim there was one. A null line still adds nothing to the digest, and it produces no record either.

For skipBytes the requested count alone would mislead, because a skip may fall short. If 3 bytes remain and the caller asks for 10, the call returns 3 today and says nothing more. It will still return 3, and the record will read "skipBytes: skipped 3 of 10 bytes, none digested". That exposes both the gap in the digest and the truncated input. A request for zero or fewer bytes leaves nothing out, so I do not record it. The result has to be held in a local so that it can be both logged and returned.

A test should attach a handler to the logger at FINE and check one record for each of the three methods, plus silence for a null line and for a skip of zero. More important, it should run the same reads with the level at FINE and at INFO and assert equal digests and equal return values. The charset assertion should compare against Charset.defaultCharset().name() and not a fixed name, since the default varies by machine.

@@ -10,7 +10,10 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Wraps a DataInputStream and a MessageDigester so that reading through the wrapper reads from
@@ -23,6 +26,12 @@
 public class DataInputStreamDigestWrapper
 implements	DataInput
 {
+	/**
+	 * Reports, at FINE, the reads whose digested bytes are not the bytes taken from the stream.
+	 */
+	private static final Logger log =
+		Logger.getLogger(DataInputStreamDigestWrapper.class.getName());
+	
 	private MessageDigest md;
 	private DataInputStream ds;
 	
@@ -149,7 +158,12 @@
 		String data = ds.readLine();
 		// The digest gets the decoded line in the platform default charset, without its line
 		// terminator. At end of stream (null) nothing is added.
-		if (data != null) md.update(data.getBytes());
+		if (data != null)
+		{
+			byte[] digested = data.getBytes();
+			md.update(digested);
+			logText("readLine", data, digested, "any line terminator");
+		}
 		return data;
 	}
 
@@ -206,7 +220,9 @@
 		String data = ds.readUTF();
 		// The two-byte length prefix is not digested. The string is re-encoded in the platform
 		// default charset rather than the modified UTF-8 that was read.
-		md.update(data.getBytes());
+		byte[] digested = data.getBytes();
+		md.update(digested);
+		logText("readUTF", data, digested, "length prefix");
 		return data;
 	}
 
@@ -214,6 +230,26 @@
 	throws	IOException
 	{
 		// Skipped bytes are not added to the digest.
-		return ds.skipBytes(n);
+		int skipped = ds.skipBytes(n);
+		if (n > 0 && log.isLoggable(Level.FINE))
+		{
+			log.fine("skipBytes: skipped " + skipped + " of " + n + " bytes, none digested");
+		}
+		return skipped;
+	}
+
+	/**
+	 * Logs how a text read was digested. The charset is included because it depends on the
+	 * platform, so the same text can give different digests on two machines. The text itself is
+	 * not logged.
+	 */
+	private void logText(String method, String data, byte[] digested, String omitted)
+	{
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine(method + ": digested " + digested.length + " bytes for " + data.length()
+				+ " characters in " + Charset.defaultCharset().name() + "; " + omitted
+				+ " not digested");
+		}
 	}
 }
